The delete-advance confirmation screen crashes as soon as it opens if the stored advance amount is not a plain number with a dot. An amount saved as "1500,50" with a comma, or with a space between thousands such as "1 500", or one that is missing entirely, makes the activity fail before the user can confirm or cancel. Such amounts should be read correctly and shown formatted as usual. Anything that still cannot be read as a number should be shown as stored. The user must always be able to reach the delete and cancel buttons.

Today onCreate takes the amount string from personSmetaAvans.getAvans_summa() and passes it straight to Double.parseDouble before handing the result to NumberFormatter.format. The comment above that line already says the call throws if the value is null or not numeric. Nothing catches that exception. An unusual amount therefore does not lead to a degraded display. It kills the activity inside onCreate, before either click listener is attached. The user cannot even cancel and ends up back wherever the system puts them.

The inputs that trigger this are ordinary ones for this app. Amounts are in roubles, and Russian-locale users naturally type a comma as the decimal separator. Depending on how the amount was entered or imported, the stored text can also contain spaces between digit groups, possibly non-breaking ones. Double.parseDouble accepts neither. It trims leading and trailing whitespace but rejects "1500,50" and "1 500" with a NumberFormatException, and a null value gives a NullPointerException. The amount is probably entered on another screen, and that screen likely doesn't normalise it. Since this screen only displays the value, it is the right place to be forgiving.

The fix is to stop treating the display of the amount as something that can fail. I'll move the parsing into a small private helper, parseAvansSumma, that returns a Double or null. It trims the text and removes ordinary and non-breaking spaces. It turns a comma into a dot, tries Double.parseDouble, and returns null on NumberFormatException. It also returns null for a null or empty string and for NaN or infinite results, which parseDouble happily produces from words like "NaN" or "Infinity" and which make no sense as a sum of money. A second helper, avansText, builds the label. If a number came out, it formats it with NumberFormatter.format and appends " руб." exactly as before. Otherwise it shows the stored text, trimmed, with the same suffix, and null shows as an empty amount. onCreate then calls avansText instead of the inline parse.

I considered catching the exception around the existing line and showing nothing, but that would still hide perfectly readable amounts like "1500,50" that the user expects to see formatted. I also considered formatting with a locale-aware NumberFormat parser. That would pull in locale rules the file does not use today, and it would read "1.500" differently depending on the device. Replacing a single comma with a dot and dropping spaces is predictable, and it matches how these amounts are most likely typed. A string such as "1.500,50" becomes "1.500.50", which still fails to parse and falls back to showing the raw text. That is acceptable because it is shown honestly rather than guessed at.

Some examples. For "1500", the current code yields 1500.0 and the new code yields the same 1500.0, so the label is unchanged. For "1500,50", the current code throws NumberFormatException in onCreate. The new code parses 1500.5, passes it to NumberFormatter.format and appends " руб.". For " 1 500 ", the current code throws, and the new code gives 1500.0. For "abc", the current code throws, and the new code shows "abc руб.".

Deletion is not affected. delAvans works only with avans_punkt_id, Smeta_id, smeta_name and scrollPosition and never looks at the amount, so a record with an odd amount can now actually be deleted, which it could not be before because the screen never came up. The intent sent back to SmetaFull keeps the same extras and flags. avans_for_dell keeps holding the raw stored string, so nothing that might read it changes meaning.

Two comments become false and need mending. One is the comment above the parse line, which states that a bad amount throws. The other is the header comment, which should say that an amount that cannot be read is shown as stored. The rest of the activity's flow, the database open and close sequence, and the button wiring stay as they are.

A test should open the screen for advances stored as "1500", "1500,50", "1 500" and a non-numeric string. It should check that the activity reaches a state where both buttons are clickable, that the first three labels equal NumberFormatter.format of 1500.0, 1500.5 and 1500.0 followed by " руб.", and that the last label is the raw text followed by " руб.". Deleting from the comma case should remove the row and return to SmetaFull as today.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for deleting one advance payment of an estimate. onCreate reads the advance
  * id, estimate id and scroll position from the Intent, loads the amount and the estimate name
- * through the shared DatabaseAccessSmeta, and shows the formatted amount. Confirming deletes the
+ * through the shared DatabaseAccessSmeta, and shows the formatted amount (a comma decimal
+ * separator and spaces between digit groups are accepted; an amount that still cannot be read as
+ * a number is shown as stored instead of failing). Confirming deletes the
  * row and reopens SmetaFull for the same estimate with the received scroll position. Declining
  * just finishes the activity.
  */
@@ -57,13 +59,45 @@
         smeta_name = abc.getSmetaName(Smeta_id).getRabota();
         abc.close();
         avans_for_dell = personSmetaAvans.getAvans_summa();
-        // Double.parseDouble throws if the stored amount is null or not numeric. For "1500" it
-        // yields 1500.0 before formatting.
-        avans_textView.setText((NumberFormatter.format(Double.parseDouble(avans_for_dell))) + " руб.");
+        // "1500" and "1500,50" are formatted as numbers; an unreadable amount is shown as stored,
+        // so the screen always opens and the buttons stay reachable.
+        avans_textView.setText(avansText(avans_for_dell));
 
         // выбор кнопок
         delit.setOnClickListener(view -> delAvans());
         no_del.setOnClickListener(view -> no_delAvans());
+    }
+
+    // Разбираю сумму аванса: допускаю пробелы между разрядами и запятую как разделитель
+    private static Double parseAvansSumma(String summa) {
+        if (summa == null) {
+            return null;
+        }
+        String cleaned = summa.trim()
+                .replace("\u00A0", "")
+                .replace(" ", "")
+                .replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Текст суммы для экрана: число форматирую, нечитаемое значение показываю как есть
+    private static String avansText(String summa) {
+        Double value = parseAvansSumma(summa);
+        if (value != null) {
+            return NumberFormatter.format(value) + " руб.";
+        }
+        return (summa == null ? "" : summa.trim()) + " руб.";
     }
 
     // Выполняю удаление аванса
